Save-task progress is meaningless today. Whenever a handler writes through saveString or saveBytes, the task reports its progress against the bytes written so far. After any write it reads as complete, even when most of the data is still to come. Handlers that stream a large payload through the raw stream get a ratio against a placeholder of one byte. Handlers that know how much they are about to write should be able to declare that total, so the reported percentage shows real progress towards it. Handlers that declare nothing should see no change.

The save task reports progress through getPercentStatus. That method divides the current channel position by finalSaveSize, at most once per second. The only place finalSaveSize changes is saveBytes, which sets it to the position plus the length of the array about to be written. So the denominator always equals the bytes written once that array lands. The comment in saveBytes admits this outright: writing 100 then 50 bytes reads as 150/150 = 1.0. Progress therefore jumps to 1.0 after the first write, whatever the handler still intends to write.

The raw-stream path is worse. When a handler writes through getRawStream, saveBytes never runs, so finalSaveSize stays at its initial 1L. getPercentStatus then returns the raw byte count as a "fraction". 512 bytes written reads as 512.0. The HTTP service probably writes this way.

The root cause is that the task has no way to learn the intended total. Only the handler knows it, so the fix is to let the handler tell the task. I want a public setter that records an expected size. getPercentStatus should use that size as the denominator whenever it is set, and fall back to the existing finalSaveSize logic when it is not. Zero or a negative value means "unknown" and clears the declaration, so the default stays exactly what callers get today.

One alternative the code suggests is to change how saveBytes computes finalSaveSize. That cannot work, because saveBytes never sees the future writes, and it does nothing for raw-stream writers. Another is to take the size in the constructor. But the constructor is package-private and called from the storage class with a path, key and handler, and the handler often only knows its payload size once it is inside the callback. A setter callable from the callback fits how the class is actually used.

In getPercentStatus I read the position once into a local. When an expected size is set, the denominator becomes the larger of the expected size and the position. A handler that writes more than it declared then reads 1.0 rather than overshooting, and the position-zero case still gives 0. Because the declared total is used directly in getPercentStatus, it covers raw-stream writes too, which is the main gain. saveBytes keeps updating finalSaveSize as before. Its comment claims the denominator is every byte written so far, which becomes false once a size is declared, so I reword it to say that holds only without a declaration.

Consider a handler that declares 2048 and calls saveBytes with 512 bytes. Today finalSaveSize becomes 512 and the next throttled read gives 512/512 = 1.0. With the change it gives 512/2048 = 0.25, which matches the example already in the getPercentStatus comment. If the same handler ends up writing 3000 bytes, the denominator becomes max(2048, 3000) = 3000 and the result is 1.0. A raw-stream writer that declares 2048 and has pushed 512 bytes reads 0.25 instead of 512.0. A handler that declares nothing sees the exact old values in every case, since the fallback uses finalSaveSize untouched.

On edge cases, the setter clamps non-positive input to 0, so a caller passing -1 for "unknown" behaves like one that never called it. The throttle and the null check on fileInfo stay as they are, so progress is still 0 until run opens the file and still refreshes at most once per second. A size declared before run starts is kept, because run never resets it. The new field is not volatile, like the neighbouring progress fields. That matches the existing threading assumptions rather than introducing new ones. Nothing about the stored bytes or the failure callbacks changes.

A test should pin down a few things. With no declaration, writing 100 then 50 bytes reports 1.0. With 2048 declared, writing 512 reports 0.25 once the one-second throttle has passed. Writing past the declared size reports 1.0, not more. A raw-stream write with a declared size reports the right fraction. Declaring 0 after a positive value restores the old behaviour.

@@ -29,6 +29,11 @@
    * first write sets it to 0, and 0/0 gives NaN.
    */
   private long finalSaveSize = 1L;
+  /**
+   * Total size the handler intends to write, declared through setExpectedSize. 0 means unknown, in
+   * which case getPercentStatus falls back to finalSaveSize.
+   */
+  private long expectedSaveSize = 0L;
 
   NxStorageSaveTask(String storagePath, String key, NxStorageSaveTaskHandler handler) {
     super(NxStorageTask.StorageTaskType.SAVE, storagePath, key);
@@ -84,8 +89,11 @@
     if (fileInfo != null && (System.currentTimeMillis() - this.lastUpdate) > 1000L) {
       try {
         // Throttled to once per second, and 0 until run opens the file. Example: 512 bytes
-        // written of 2048 gives 0.25.
-        this.percentSaved = (float) fileInfo.position() / finalSaveSize;
+        // written of 2048 gives 0.25. A declared expected size is the denominator when set, and
+        // never drops below the position so overshooting the declaration reads as 1.0.
+        long position = fileInfo.position();
+        long total = expectedSaveSize > 0L ? Math.max(expectedSaveSize, position) : finalSaveSize;
+        this.percentSaved = (float) position / total;
       } catch (IOException e) {
         NxLogger.error(TAG, "[getPercentStatus] " + e.getMessage());
       }
@@ -109,9 +117,10 @@
   public void saveBytes(byte[] b) {
     if (b != null) {
       try {
-        // The denominator is every byte written so far, this array included: writing 100 then 50
-        // bytes reads as 150/150 = 1.0. rawStream is null until run opens it, so calls are only
-        // meaningful from inside the success callback.
+        // Without a declared expected size, the denominator is every byte written so far, this
+        // array included: writing 100 then 50 bytes reads as 150/150 = 1.0. With one declared
+        // through setExpectedSize, getPercentStatus ignores this value. rawStream is null until
+        // run opens it, so calls are only meaningful from inside the success callback.
         this.finalSaveSize = fileInfo.position() + b.length;
         rawStream.write(b);
       } catch (IOException e) {
@@ -123,6 +132,16 @@
     }
   }
 
+  /**
+   * Declares how many bytes the handler intends to write, so getPercentStatus reports progress
+   * towards that total instead of towards the bytes written so far. Call it before or inside the
+   * success callback, ahead of the writes; it also covers writes made through getRawStream. A value
+   * of 0 or less clears the declaration and restores the default behaviour.
+   */
+  public void setExpectedSize(long bytes) {
+    this.expectedSaveSize = bytes > 0L ? bytes : 0L;
+  }
+
   public OutputStream getRawStream() {
     return rawStream;
   }
